Asking a storage system for its rank selection option throws an exception when the system is a generic one that is planned for space only. Code that handles a mix of systems has no way to find out beforehand whether the option exists. Callers should be able to check this first without risking an exception. The option values and the existing exception must stay as they are.

getPoolRankSelection() returns 1 for ESS and 3 for DS8000, DS6000 and DS4000. Every other controller_type falls to the default branch, which throws an IllegalArgumentException with the text "Unknown controller type". The comment there admits that this includes generic systems, whose controller_type is -1. For them the missing option is expected, not a sign of corrupt state, yet the caller gets the same failure as for a truly unknown controller. The Javadoc does not mention the exception either, so a caller has to read the method body to learn about it.

I want a yes-or-no question beside the getter: hasPoolRankSelection(). It answers true for controller types 0, 1, 2 and 3 and false for anything else. The obvious alternative is to return a neutral number such as 0 for generic systems, but that changes what existing callers get. The base cost code compares the result with 1, 2 and 3 in turn, so a 0 would match none of those comparisons, and a mistake that is loud today could become quiet. Leaving the getter alone and adding a separate question avoids that.

I also considered answering from the space-only mode flag. That is the wrong source: the getter decides on controller_type alone, and a system planned in space-only mode can probably still be one of the known controllers. Using controller_type in both methods makes the answer match what the getter really does. Catching the exception inside the new method would also keep them aligned, but it would use a failure as ordinary control flow, so I prefer a switch in the same style as the getter.

Take a system with controller_type -1. Today the only thing to ask is getPoolRankSelection(), and it throws. With the new method, hasPoolRankSelection() returns false and the caller can skip the rank selection step, while calling the getter anyway still throws the same exception with the same text. For a DS8000, whose controller_type is 1, the new method returns true and the getter still returns 3. An unexpected value such as 7 gives false from the new method and the exception from the getter, which is consistent.

The cost of this choice is that two switches list the supported controllers, so a controller type added to one has to be added to the other. A test should pin that down: for each of the four known types the question is true and the getter returns its documented value, and for a generic system the question is false and the getter throws IllegalArgumentException. The Javadoc of the getter should state the exception and point to the new method, and the comment in the default branch should do the same. Existing callers need no change; whether any of them should start asking first still has to be checked case by case.

@@ -232,6 +232,9 @@
      * Retrieves the rank selection option (for automatic placement) that distinguishes, the controllers
      * 
      * @return 1 for ESS, 3 for DS8000, DS6000 and DS4000
+     * @throws IllegalArgumentException
+     *             if the system has no rank selection option, as for generic (space only) systems
+     * @see #hasPoolRankSelection()
      * @see EssOptions
      */
     public short getPoolRankSelection() {
@@ -246,8 +249,29 @@
             return 3;
         default:
             // Also reached for generic (-1) systems, so space-only systems have no rank selection
-            // option.
+            // option. Callers can ask hasPoolRankSelection() first.
             throw new IllegalArgumentException("Unknown controller type");
+        }
+    }
+
+
+    /**
+     * Tells whether this system has a rank selection option, i.e. whether getPoolRankSelection() returns a value
+     * instead of throwing an exception. The answer depends on the controller type only, not on the planning mode.
+     * 
+     * @return true for ESS, DS8000, DS6000 and DS4000, false for generic (space only) systems
+     * @see #getPoolRankSelection()
+     */
+    public boolean hasPoolRankSelection() {
+        // Keep these cases in line with getPoolRankSelection().
+        switch (controller_type) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+            return true;
+        default:
+            return false;
         }
     }
 
